The grade-test drop-down forgets its own selection. A popup opened a second time still marks whatever row was set before its first opening, or none, even after the user has picked something. Telling it which row is checked once it has been created has no effect either. The row last tapped or last set should be the marked one whenever the popup opens. The list should also open with that row in view, so a choice far down a long list is not hidden. What the selection callback receives, and when, must stay the same.

The popup keeps its selection in `checkedPosition`, which starts at -1. `onCreate` hands that value to the `AllGradeTestPopupAdapter` constructor, and nothing reads the field again. Since an int is passed by value, the adapter holds a snapshot. The comment above that line admits as much: `setCheckedPosition` has to run before the popup is first created, or the adapter never receives the index.

Two things go wrong because of this. The tap handler gives the index and string to `onclickInterface` and dismisses, but never records the tap, so the popup itself doesn't know what was chosen. And `setCheckedPosition`, called on a popup that already exists, only changes a field nobody will look at. `GradeTestActivity` keeps its popup in a field, so the same instance is probably shown repeatedly, and that is exactly when a stale mark appears.

Take a list of twelve strings with no checked row set. The user taps the row at index 7. Today the callback gets 7 and its string, the popup closes, and `checkedPosition` is still -1, so the adapter used at the next opening is the one built with -1. With the new behaviour the callback gets the same two values, `checkedPosition` becomes 7, and after closing the list is bound to an adapter built with 7 and asked to scroll there. Similarly, `setCheckedPosition(2)` on that created popup today leaves the adapter at -1; afterwards it rebinds with 2 straight away.

The obvious alternative is to keep the adapter and push a new index into it. I don't want to assume the adapter has a way to accept one; the only route this class uses is the constructor. Building a fresh adapter through that same constructor relies on nothing new and keeps the work inside the popup. These are short lists of strings, so the cost of an extra adapter is small. To avoid pointless rebuilding I remember the index the current adapter was built with in `boundPosition`, and rebind only when it differs from `checkedPosition`.

The creation code therefore moves out of `onCreate` into a private `bindGradeAdapter`, with the tap listener attached there, because every new adapter needs its own listener. A second private method, `syncCheckedRow`, decides whether binding is needed and then scrolls. `onCreate`, `onDismiss` and `setCheckedPosition` all go through it, so there is one rule for what the list shows. It returns early while `recyclerView` is null, which keeps the chained use before creation working as it does now: the value is stored and picked up when `onCreate` runs.

Timing matters for the tap. If the handler rebound at once, the list would redraw and possibly jump while the popup is closing. So a tap only stores the index, and the rebind waits for `onDismiss`. I considered `onShow` instead, but that hook probably fires once the popup is already on screen, and the user could see the old mark flip to the new one. Doing it on dismissal has the list ready before the next opening.

The order inside the handler matters too. `checkedPosition` is assigned before `onclickInterface.onClick`, so a callback that calls `setCheckedPosition` itself has the last word. If it were assigned afterwards, the tap would overwrite a caller that deliberately clears the mark with -1. In that case the rebind happens immediately, while the popup is open, which is what an explicit request should do. The callback still runs before `dismiss`, with the same arguments.

Setting a new adapter loses the scroll offset, so without the scroll step a tap on index 7 would reopen at the top of a long list with the mark possibly out of sight. `scrollToPosition` fixes that, and it also applies to the first opening when a row was set beforehand. It runs even when no rebind is needed: a user who scrolls away and closes without choosing gets back to the checked row next time. A list that fits entirely should look as it does today, because there is nothing to scroll.

An index of -1 means no mark, so it must not cause a scroll. An index at or beyond the item count is passed to the adapter just as it is today, and only the scroll is skipped. I take the count from the bound adapter rather than from `data`, so the scroll check adds no new dependence on the list reference. Setting -1 on a popup that had a mark rebinds with -1, which should leave nothing marked and the list at its start.

A test should show one instance, tap index 7, let it dismiss, show it again, and check that row 7 is the marked one and is visible. It should also check that the callback fired once with 7 and the matching string. Further cases worth pinning are `setCheckedPosition(2)` after creation, a callback that sets -1 during the tap, and a dismissal without a tap, which must keep the previous mark. The comments on the field, the setter and the class all need to describe the new rule, since the present ones say the index is read only once.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of grade-test strings under a partial shadow overlay and reports which
  * row was tapped. The constructor stores the list and the callback. onCreate builds a vertical
  * RecyclerView backed by an AllGradeTestPopupAdapter. A row tap passes the row's index and string
- * to the OnclickInterface and then closes the popup.
+ * to the OnclickInterface and then closes the popup. The tapped row, or the row last given to
+ * setCheckedPosition, is the marked one the next time the popup opens, and the list is scrolled
+ * so that this row is in view.
  */
 package com.caldevia.JapanVillage.view;
 
@@ -28,10 +30,14 @@
 
     TextView text;
     /**
-     * Starts at -1, meaning no row is marked; it is read only once, when onCreate builds the
-     * adapter.
+     * The row to mark, or -1 for none. It follows row taps and setCheckedPosition.
      */
     int checkedPosition = -1;
+    /**
+     * The checked index the current adapter was built with; when it differs from
+     * checkedPosition the list has to be bound again.
+     */
+    private int boundPosition = -1;
 
     public AllGradeTestPopupView(Context context, List<String> data, OnclickInterface onclickInterface) {
         super(context);
@@ -49,23 +55,7 @@
         super.onCreate();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The checked index is passed by value here, so setCheckedPosition must run before the
-        // popup is first created for the adapter to receive it.
-        final AllGradeTestPopupAdapter adapter = new  AllGradeTestPopupAdapter(R.layout.item_grade_test, data,checkedPosition,context);
-
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String s = (String) adapter.getData().get(position);
-                // The caller gets the choice before dismiss runs, and the callback given to the
-                // constructor must not be null or this call throws.
-                onclickInterface.onClick(position,s);
-                dismiss();
-            }
-        });
-
+        syncCheckedRow();
     }
 
     @Override
@@ -77,14 +67,19 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A tap only stores its index; the list is brought up to date here, once the popup has
+        // closed, so that it does not redraw or jump while closing.
+        syncCheckedRow();
 
     }
 
     //点击后  根据 id颜色变化
     public AllGradeTestPopupView setCheckedPosition(int position) {
         // Returns this for chaining: new AllGradeTestPopupView(ctx, list,
-        // cb).setCheckedPosition(2) hands index 2 to the adapter when onCreate later runs.
+        // cb).setCheckedPosition(2) hands index 2 to the adapter when onCreate later runs. On a
+        // popup that is already created the list is updated at once.
         checkedPosition = position;
+        syncCheckedRow();
         return this;
     }
 
@@ -93,4 +88,38 @@
     protected int getImplLayoutId() {
         return R.layout.popup_allcourses;
     }
+
+    /**
+     * Makes the list mark checkedPosition and scrolls to that row. Does nothing before onCreate.
+     */
+    private void syncCheckedRow() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null || boundPosition != checkedPosition) {
+            bindGradeAdapter();
+        }
+        if (checkedPosition >= 0 && checkedPosition < recyclerView.getAdapter().getItemCount()) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    private void bindGradeAdapter() {
+        // The adapter takes the checked index by value, so a new index needs a new adapter.
+        final AllGradeTestPopupAdapter adapter = new AllGradeTestPopupAdapter(R.layout.item_grade_test, data, checkedPosition, context);
+        boundPosition = checkedPosition;
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String s = (String) adapter.getData().get(position);
+                // Stored before the callback, so a setCheckedPosition call made there wins.
+                checkedPosition = position;
+                // The caller gets the choice before dismiss runs, and the callback given to the
+                // constructor must not be null or this call throws.
+                onclickInterface.onClick(position, s);
+                dismiss();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
 }
